The earnings list has a start date and an end date, but only the end date is ever picked through the date picker in these tests. The start date is only ever left at today or cleared, so nothing checks that a start date chosen in the picker drops earlier income from the list and the total, or that start and end dates picked together keep only the income between them, with both days included. The picker steps are also written out inline, which makes further date cases awkward to add. Both date bounds should be covered, and the expected values should still hold on any run date.

Today the end-date test does all of its picker work inline. It clears the start date, computes today − 5, falls back to the 1st of this month when that lands in the previous month, clicks tv_end_time, takes the latest dialog, turns the R.id.day wheel to the chosen day and clicks tv_finish. It then checks the label, the total from settled(...) and a row count from a stream over SETTLED. The start date only appears in two forms: as today by default, where the list is empty, and cleared with iv_del_start_time. Nothing checks that a start date picked in the dialog bounds the data.

That is a real gap, because the lower bound is the other half of the date filter. A screen could honour the end date and ignore the start date, or treat the start day as exclusive, and every current test would still pass. The range case, with both bounds set, is not covered at all either.

I want two new cases. The first picks only a start date and checks that the start label, the total and the row count all follow "on or after start". The second picks a start date and then an end date, and checks both labels plus the total and the row count for "start ≤ day ≤ end". Checking inclusiveness matters, so the expectations use !isBefore and !isAfter. A row that falls exactly on a bound is then counted, the same way the existing end-date test counts it.

The picker steps should not be copied three times. I will pull them into one helper that takes the activity, the date field to click and the target day. It opens the picker, turns the day wheel to getDayOfMonth() − 1 and confirms. The month-clamping rule goes into a second helper that takes a number of days back. It returns today minus that many days, or the 1st of this month when the month value differs, which is exactly the rule the current end-date test applies inline. The existing comment already explains why: only the day wheel is moved, so the picked date must lie in the current month.

The row count also gets a helper next to settled(...). It counts the SETTLED offsets whose date passes a predicate. The end-date test and both new tests then derive the total and the row count from the same predicate, so the two expectations cannot drift apart. The end-date test keeps every check it has now: the label, the total and the row count. It only reaches them through the helpers, and the variable becomes last directly, so there is no need for the separate "final copy of end" line.

I considered putting the new checks inside browsesEarningsByDateAndType, since that test already walks through the filters. A separate test per scenario matches how the end date is handled, and a failure then points at the bound that broke. I also considered driving the month wheel so that dates could reach into the previous month. The month-mode statistics test does turn a month wheel, but in another picker, and the existing earnings test deliberately moves only the day. Clamping keeps the new tests as simple as the old one.

Edge cases come from the clamping. On the 1st of a month, start = today − 7 clamps to today. No SETTLED offset is 0, so the expected total is "0.00" and the row count is 0. That matches what the first test already shows for a start date of today, where the list is empty. For the range test, early in a month both today − 14 and today − 3 may clamp to the 1st, giving a one-day range. On the 4th, for instance, that day is offset −3, so the expected total is 200.00 with one row. On the 1st the range holds no entry. Both assertions are computed from the same predicate, so they stay right on any run date.

In the range test the start date is picked before the end date. This avoids a moment where the end date lies before today's default start. The pickers probably open on the current value or today, and either way that is in the current month, which is all the day wheel needs.

Here are worked examples for a run on the 20th. For the start test, start = today − 7 takes offsets −7, −3, −2 and −1: 140 + 200 + 60 + 116 = 516, so the label reads today − 7, the total "516.00" and the count 4. Today no test would see that number. Without a picked start date the list would show all seven rows and "996.00", as the first test asserts after clearing. For the range test, start = today − 14 and end = today − 3 take −14, −10, −7 and −3: 140 + 200 + 140 + 200 = 680, so "680.00" and 4 rows. Offsets −2 and −1 fall after the end, and −30 falls before the start.

The end-date test behaves exactly as before on the same date. On the 20th, last is today − 5, the total is 620.00 (the example in settled's own comment) and the count is 4.

No new imports are needed. Dialog, WheelView, ShadowDialog and LocalDate are already imported and are still used in the statistics test, and Predicate is still used by settled(...). The helper that picks a day takes an Activity, which the file already imports for the chart helpers. The class comment at the top lists what the file checks. I will sharpen its "date and type filters" wording to name the start and end date pickers, because the file now covers both.

What the new tests pin down is that both date bounds reach the query, that each bound includes its own day, and that the total and the row count follow the same filter. A screen that dropped the start date would fail the start test, because it would show all seven rows rather than only the last few. One that made either bound exclusive would fail as soon as a SETTLED day sits on the bound. In the range example on the 20th that is true of both −14 and −3.

@@ -1,6 +1,6 @@
 /*
  * Checks the income screens of the tenant-1 teacher: MyEarningsActivity reached from the Me tab,
- * its date and type filters and paging, one lesson's income and deduction breakdown, and the
+ * its start and end date pickers, type filter and paging, one lesson's income and deduction breakdown, and the
  * statistics screen with its two chart WebViews. Expected totals and row counts are summed from
  * SETTLED, which is keyed by day offset from today, so the assertions hold on any run date. The
  * statistics tests finish each chart page through its shadow WebViewClient, then parse the JSON
@@ -114,26 +114,51 @@
     public void endDateFromThePickerBoundsListAndTotal() {
         MyEarningsActivity earnings = openEarnings();
         click(earnings.findViewById(R.id.iv_del_start_time));
-        LocalDate end = LocalDate.now().minusDays(5);
         // Only the day wheel is moved, so the end date has to fall in the current month. Early in
         // a month, today − 5 falls in the previous month, so the 1st of this month is used
         // instead.
-        if (end.getMonthValue() != LocalDate.now().getMonthValue()) {
-            end = LocalDate.now().withDayOfMonth(1);
-        }
-        click(earnings.findViewById(R.id.tv_end_time));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(end.getDayOfMonth() - 1);
-        click(picker.findViewById(R.id.tv_finish));
-
-        assertEquals(end.toString(), text(earnings, R.id.tv_end_time));
-        // A final copy of end for use in the lambdas below.
-        LocalDate last = end;
+        LocalDate last = daysAgoInThisMonth(5);
+        pickDay(earnings, R.id.tv_end_time, last);
+
+        assertEquals(last.toString(), text(earnings, R.id.tv_end_time));
         assertEquals(String.format("%.2f", settled(d -> !d.isAfter(last))), text(earnings, R.id.tv_all_earnings));
         // The expected row count is the number of SETTLED days on or before the end date, the same
         // filter used for the total.
-        long rows = SETTLED.keySet().stream().filter(k -> !LocalDate.now().plusDays(k).isAfter(last)).count();
-        assertEquals(rows, ((RecyclerView) earnings.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(settledDays(d -> !d.isAfter(last)),
+                ((RecyclerView) earnings.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /** A start date picked in the date picker drops earlier income from both the list and the total. */
+    @Test
+    public void startDateFromThePickerBoundsListAndTotal() {
+        MyEarningsActivity earnings = openEarnings();
+        // Clamped to this month like the end date; on the 1st this is today, and the list is empty.
+        LocalDate first = daysAgoInThisMonth(7);
+        pickDay(earnings, R.id.tv_star_time, first);
+
+        assertEquals(first.toString(), text(earnings, R.id.tv_star_time));
+        // The start day itself counts, so an entry on it is part of the total and the rows.
+        assertEquals(String.format("%.2f", settled(d -> !d.isBefore(first))), text(earnings, R.id.tv_all_earnings));
+        assertEquals(settledDays(d -> !d.isBefore(first)),
+                ((RecyclerView) earnings.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /** Start and end picked together keep only the income between them, both days included. */
+    @Test
+    public void startAndEndDatesTogetherBoundListAndTotal() {
+        MyEarningsActivity earnings = openEarnings();
+        LocalDate first = daysAgoInThisMonth(14);
+        LocalDate last = daysAgoInThisMonth(3);
+        // The start is picked first, so the end is never set before the default start of today.
+        pickDay(earnings, R.id.tv_star_time, first);
+        pickDay(earnings, R.id.tv_end_time, last);
+
+        assertEquals(first.toString(), text(earnings, R.id.tv_star_time));
+        assertEquals(last.toString(), text(earnings, R.id.tv_end_time));
+        Predicate<LocalDate> between = d -> !d.isBefore(first) && !d.isAfter(last);
+        assertEquals(String.format("%.2f", settled(between)), text(earnings, R.id.tv_all_earnings));
+        assertEquals(settledDays(between),
+                ((RecyclerView) earnings.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     /** A lesson's detail lists its incomes and deductions; the rules page and the complaint open from it. */
@@ -289,6 +314,23 @@
     }
 
     /**
+     * Opens the date picker behind a date field, turns only its day wheel to the day of the given
+     * date and confirms. The month wheel is left alone, so the date has to fall in the current month.
+     */
+    private static void pickDay(Activity activity, int field, LocalDate day) {
+        click(activity.findViewById(field));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(day.getDayOfMonth() - 1);
+        click(picker.findViewById(R.id.tv_finish));
+    }
+
+    /** Today minus the given days, or the 1st of this month when that falls in the previous month. */
+    private static LocalDate daysAgoInThisMonth(int days) {
+        LocalDate day = LocalDate.now().minusDays(days);
+        return day.getMonthValue() == LocalDate.now().getMonthValue() ? day : LocalDate.now().withDayOfMonth(1);
+    }
+
+    /**
      * Adds every SETTLED value whose date, counted from today at call time, passes the test. For
      * example, "on or before today − 5" takes offsets −30, −14, −10 and −7, which sum to 620.0.
      */
@@ -302,6 +344,11 @@
         return sum;
     }
 
+    /** Counts the SETTLED days whose date, counted from today at call time, passes the test. */
+    private static long settledDays(Predicate<LocalDate> when) {
+        return SETTLED.keySet().stream().filter(k -> when.test(LocalDate.now().plusDays(k))).count();
+    }
+
     /** The chart page of a parent finishes loading; returns the options it was handed. */
     private static JsonObject chart(Activity activity, int parent) {
         WebView web = webView(activity, parent);
